The notification switch can disagree with the real state in two cases. When settings are reset, the switch turns off but the notification keeps showing and the saved flag is left alone. When the permission is granted outside this row, for example in the system settings, refresh leaves the switch in its layout state. The switch, the saved flag and the service's notification should always agree.

The row has one path that applies a state change, `updateNotification`, which launches `NoteService` with "action_update_notification" or "action_exit" and saves the flag through `AppSettings`. Two places change or should change the switch without going through it. On a `SettingsResetEvent`, `onEvent` only calls `setChecked(false)`. The switch shows off, but the service is never told to exit, so a visible notification stays up. This row also does not save the flag as off. A reset probably clears the stored flag elsewhere, but nothing here ensures it. The row then stays inconsistent until the user taps it.

The second gap is in `refresh`. It handles the revoked case by forcing the switch off and saving the flag off. It does nothing when the permission is held, apart from the `checkAfterSettings` callback, which probably fires only when this screen sent the user to the settings itself. The constructor skips the stored flag when the permission is missing, so the switch keeps its layout state. If the user then grants notifications directly in the system settings and comes back, `refresh` sees the permission granted and leaves that layout state in place. That can show on while the saved flag is off.

For the reset I call `updateNotification(false, true)` right after `setChecked(false)`, the same way `refresh` already does for a revoked permission. I considered only launching "action_exit" and not saving the flag. I dropped that because the switch reads off, and the stored flag should read off too. For `refresh` I add an else branch that sets the switch from `AppSettings.getInstance().isNotificationEnabled()`. I don't treat the grant as a request to turn notifications on. The user never tapped the row, and `handleResult` already covers a grant that came from a tap. The granted branch does not launch the service, so a plain resume doesn't restart anything.

Edge cases: after a revoke, `refresh` has saved the flag as off. A later external grant therefore shows the switch off, which is consistent, and the user turns it on with one tap. If `checkAfterSettings` then reports a grant, its callback runs after my branch and still wins, as it does today. On a reset, "action_exit" is sent even if no notification is showing. The revoked path already does the same on every refresh, so that is acceptable. I also extend the comment in `refresh` to describe the granted case. A test should pin two things. A reset event should leave the stored flag false and send the exit action. With the permission granted, `refresh` should make `switchView.isChecked()` equal the stored flag.

Example one: the permission is granted, the flag is true, and the notification is showing. A reset event today turns the switch off and leaves the notification up. With the change, the switch turns off, "action_exit" is sent, and the flag is saved false. Example two: the row is built without the permission, then the user grants it outside the app while the flag is false. Today `refresh` keeps whatever the layout showed. With the change, the switch reads false.

@@ -60,7 +60,10 @@
    public void onEvent(Object event) {
       super.onEvent(event);
       if (event instanceof SettingsResetEvent) {
+         // A reset turns the switch off, so the service's notification has to go and the saved
+         // flag has to read off too, or the row and the notification disagree until a tap.
          this.switchView.setChecked(false);
+         this.updateNotification(false, true);
       }
    }
 
@@ -68,10 +71,14 @@
    public void refresh() {
       super.refresh();
       // A revoked permission forces the switch off and also saves the flag as off, so the stored
-      // setting cannot read as on while notifications cannot be shown.
+      // setting cannot read as on while notifications cannot be shown. With the permission held,
+      // the switch shows the stored flag, which also covers a grant made outside this row, for
+      // example in the system settings while this screen was in the background.
       if (!NotificationPermission.isGranted(this.activity)) {
          this.switchView.setChecked(false);
          this.updateNotification(false, true);
+      } else {
+         this.switchView.setChecked(AppSettings.getInstance().isNotificationEnabled());
       }
 
       NotificationPermission.checkAfterSettings(this.activity, 15, new PermissionCallback() {
